The pocket mark sprite snaps whenever a fade is interrupted. Asking it to fade out while it is still fading in makes it jump to full brightness before it fades. Asking it to fade in while it is fading out, or while it is already fully shown and looping, makes it vanish and come back from nothing. Each looks like a flicker at the pocket. A new fade should continue from the opacity the sprite shows at that moment. A fade-in request for a sprite that is already looping at full opacity should leave it looping undisturbed.

Right now setState fixes the starting alpha for each fade, whatever the sprite is showing. State 1 always sets alpha to 1 and state 2 always sets it to 0. Update then steps alpha by 10 * delta per call: down in state 1 until it drops below zero and the sprite deactivates, up in state 2 until it reaches 1 and the sprite switches to the looping state 0. On its own each fade is fine. The trouble is a fade requested while another is running, or while the sprite is already shown.

Take delta 0.025 and a fade-in that is interrupted. After setState(2) and two updates, alpha is 0.25 and then 0.5. A call to setState(1) now sets alpha straight to 1, so the sprite brightens on the next frame, then goes 0.75, 0.5, 0.25, 0.0 and deactivates at -0.25 on the fifth call. The reverse also snaps. A sprite fading out at 0.5 that gets setState(2) drops to 0 and climbs back over four calls. The worst case is a sprite already looping in state 0 at alpha 1. setState(2) blanks it to alpha 0 and restarts the animation at frame 0, which reads as a blink for a mark that was meant to stay visible.

The fix is to start from what is on screen. When the sprite is active, the alpha field already holds its current opacity, so setState only needs to leave it alone instead of overwriting it. When the sprite is inactive nothing is drawn, so the old starting values still make sense: 1 for a fade-out, 0 for a fade-in. That keeps the behaviour for a sprite shown fresh from hidden exactly as it is today.

The looping case needs its own rule. If setState(2) keeps alpha at 1 for a looping sprite, the next update computes alpha >= 1 and calls setState(0), which resets the timer. The fade itself also zeroes the timer. The mark would still jump to frame 0. So I record, before state is overwritten, whether the sprite was active and in state 0. If it was, a fade-in request simply leaves state at 0 and touches neither timer nor alpha, and the loop carries on from its current frame. Another option was to add a separate guard in update, but the request comes in through setState, so deciding there keeps update a plain stepper.

With the new lines, the interrupted fade-in from the first example continues from 0.5 when setState(1) arrives: 0.25, then 0.0, then -0.25, and the sprite deactivates on the third call instead of flashing up first. A sprite fading out at 0.5 that gets setState(2) goes 0.75, then 1.0, and switches to looping on the second call. A looping sprite given setState(2) keeps state 0, its timer and alpha 1.

Edge cases. setState(1) on an inactive sprite still stores state 1 and alpha 1 and still does not activate it, so nothing shows, as now. setState(2) on an inactive sprite behaves exactly as before: it activates, timer 0, alpha 0. A sprite in state 1 that has reached exactly 0 but not yet deactivated, since the check is alpha < 0, continues from 0 on a fade-in, which is the same start as today. setState(0) is untouched and still forces full alpha and a fresh loop. Other state values still only store the state, and the unused flag does no harm there.

The update comments also need mending. They say fade-out deactivates on the fifth call and fade-in reaches 1 on the fourth. That is only true from full or empty alpha now, so each should say that a resumed fade takes fewer calls. BallManager creates six of these sprites and reaches them only through these methods, so no signature changes.

A test should pin down several things. An interrupted fade-in at 0.5 followed by setState(1) never renders above 0.5 and deactivates after three calls of 0.025. A looping sprite keeps state 0 and its timer across setState(2). A fade-in started from hidden still takes four calls, and a fade-out started from full alpha still takes five.

@@ -58,7 +58,8 @@
                 case 1:
                     this.timer = 0.000000f;
                     // With delta 0.025 alpha loses 0.25 per call, so from alpha 1 the sprite
-                    // deactivates on the fifth call.
+                    // deactivates on the fifth call; a fade-out that takes over from a partly
+                    // faded-in sprite starts at its current alpha and needs fewer calls.
                     this.alpha -= 10.000000f * delta;
                     if (this.alpha < 0.000000f) {
                         this.alpha = 0.000000f;
@@ -68,7 +69,8 @@
                 case 2:
                     this.timer = 0.000000f;
                     // Fading in from 0 at the same rate reaches exactly 1 on the fourth call of
-                    // 0.025, then switches to the looping state.
+                    // 0.025, then switches to the looping state; a fade-in that takes over from
+                    // a partly faded-out sprite continues from its current alpha.
                     this.alpha += (10.000000f * delta);
                     if (this.alpha >= 1.000000f) {
                         this.alpha = 1.000000f;
@@ -80,6 +82,9 @@
     }
 
     void setState(int newState) {
+        // A fade that starts while the sprite is already on screen continues from the alpha it
+        // shows now, so interrupting a fade in or out never snaps to fully visible or hidden.
+        boolean wasLooping = this.active && this.state == 0;
         this.state = newState;
         // Any other value only stores the state, and update then leaves the sprite unchanged.
         switch (state) {
@@ -90,12 +95,24 @@
                 break;
             case 1:
                 this.timer = 0.000000f;
-                this.alpha = 1.000000f;
+                // Only a hidden sprite starts the fade-out from full alpha; it is not drawn
+                // until something activates it, as before.
+                if (!this.active) {
+                    this.alpha = 1.000000f;
+                }
                 break;
             case 2:
+                if (wasLooping) {
+                    // Already fully visible and looping: keep the loop and its current frame
+                    // instead of blinking out and fading back in.
+                    this.state = 0;
+                    break;
+                }
+                if (!this.active) {
+                    this.alpha = 0.000000f;
+                }
                 this.active = true;
                 this.timer = 0.000000f;
-                this.alpha = 0.000000f;
                 break;
         }
     }
